If the recorder settings screen is recreated while the filename prefix editor is open, for example by a rotation, the editor vanishes and whatever was typed is lost. The user then has to tap the row again and retype it, although the editor otherwise closes only through OK or Cancel.

Please make an open prefix editor survive recreation. It should come back by itself with the unfinished text and the cursor or selection where they were, even if the field had been emptied. The stored prefix must change only on OK, and only one editor should be open at a time.

The prefix editor is a plain `Dialog` built in `showDialog()` and held only in a local variable. The fragment keeps no reference to it or to its `TextInputEditText`, so when the activity is recreated nothing can save the text, and nothing knows that an editor was open. The new fragment instance inflates its rows and shows no dialog.

This matters more here than for an ordinary popup. The editor calls `setCancelable(false)`, and its comment says that only OK or Cancel can close it. The author clearly wants the user to make a decision before the editor goes away, yet a recreation removes it without one. The old dialog is not dismissed when the fragment's view is destroyed either, so its window still belongs to an activity that is going away, which the platform treats as a leaked window.

Take a stored prefix of `REC` and a user who has typed `Lecture 4` without pressing OK. Under the present code a rotation that recreates the activity leaves the settings screen without a dialog. Tapping the row again runs `text.setText` with `prefixAudios`, so the field shows `REC` and `Lecture 4` is gone. With the new code the editor reopens on its own with `Lecture 4` in the field and the cursor at offset 9, if it was at the end. The hint still shows `REC`, because it keeps coming from the config.

The second example is an emptied field. If the user deletes `REC` to start over and then rotates, the draft is the empty string. Falling back to the stored prefix whenever the draft is blank would put `REC` back, which is not what the user left there. The elvis operator in the `setText` call reacts only to null, so an empty draft stays empty, while a normal opening has no draft at all and still starts with the current prefix.

I considered turning the editor into a `DialogFragment`, which gets reopening from the fragment manager. That needs a second class and a way to hand the result back to the row's `TextView`, which is a lot of structure for one text field. Another option is to write the draft into the config on every keystroke, but then Cancel would have to undo it, and an unconfirmed value would sit in a persistent setting. The fragment's instance state fits better, because it lives exactly as long as the unfinished input should.

A third route is `Dialog.onSaveInstanceState()`, which bundles the state of the dialog's whole view hierarchy. It would probably work, but it depends on every view whose state should be kept having a suitable id, and it hides what is being kept. Three explicit values, namely the text, the selection start and the selection end, are easier to read and to check. I save both ends of the selection, because a user may have part of the prefix highlighted at the moment of rotation.

To save those values, the fragment has to know about the open editor, so it gets two nullable fields, `prefixDialog` and `prefixField`. They are set together in `showDialog` and cleared together in `closePrefixEditor`, which replaces the two direct `dialog.dismiss()` calls. I clear them synchronously instead of in a dismiss listener, since that listener is delivered through a handler message and could arrive after the state has been saved. After OK or Cancel, `onSaveInstanceState` therefore finds no field and writes no keys, and a later rotation reopens nothing.

One pair of fields can describe only one dialog. At present two quick taps on the row could build two dialogs, each dismissing itself. With shared fields, the first dialog's OK button would then close the second one and leave the first on screen. `showDialog` therefore returns early when an editor is already open. That is a small visible difference, but stacking two editors for the same setting has no use.

For restoring I use `onViewStateRestored`, which runs after `onCreateView` has returned. By then the row's label has been looked up, and the OK handler needs that label. The check is for the draft key and not just for a non-null bundle, because the framework passes a bundle on recreation even when the editor was closed. The selection values are clamped to the length of the restored text: `setSelection` throws when an offset is out of range, a field without a selection reports -1, and the dialog layout might limit the length of the text.

`onDestroyView` now closes the editor as well, which takes care of the leaked window. On recreation the state is saved before the view is destroyed, so the draft is already in the bundle when the fields are cleared. This also means that the view going away is a third way to close the dialog, so the comment that names only OK and Cancel has to say so.

The parameter of `showDialog` is a nullable `Bundle` that defaults to null, so a call without arguments still opens the editor with the stored prefix. The constructor is untouched, which matters because `AudioRecorderHome` passes `::FrmAudio3` as a factory for its settings page. Whether the draft reaches the new instance depends on that screen letting the fragment manager restore its pages. That is probably the case, but it still has to be checked. If the pages were built afresh each time, the bundle would be null and the screen would behave as it does today.

A test should open the editor, type `Lecture 4`, recreate the activity, and expect one dialog with that text and the same selection, while the config still holds the old prefix. Further cases should cover an emptied field coming back empty, Cancel followed by recreation showing no dialog, and two recreations in a row keeping the draft, since the reopened editor has to register its field again. A final case should call the row's click listener twice and expect a single editor.

@@ -85,12 +85,21 @@
         null
     var settings_audio_source: TextView? = null
 
+    // Both are set while the prefix editor is open and null otherwise.
+    private var prefixDialog: Dialog? = null
+    private var prefixField: TextInputEditText? = null
+
     /**
      * Being in the companion, a stored callback is shared by all instances and outlives this
      * fragment. Only funAfterSAFPermission and funAfterSdk30Action are assigned in this class, by
      * handleSAFDialog and handleSAFDialogSdk30.
      */
     companion object {
+        // Instance state keys for a prefix that is still being typed.
+        private const val KEY_PREFIX_DRAFT = "prefix_draft"
+        private const val KEY_PREFIX_SELECTION_START = "prefix_selection_start"
+        private const val KEY_PREFIX_SELECTION_END = "prefix_selection_end"
+
         var funAfterManageMediaPermission: (() -> Unit)? = null
 
         var funRecoverableSecurity: ((Boolean) -> Unit)? = null
@@ -143,19 +152,59 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the prefix editor is closed, so it is not reopened then.
+        val field = prefixField ?: return
+        outState.putString(KEY_PREFIX_DRAFT, field.text.toString())
+        outState.putInt(KEY_PREFIX_SELECTION_START, field.selectionStart)
+        outState.putInt(KEY_PREFIX_SELECTION_END, field.selectionEnd)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can exist without a draft, so the key decides whether the editor was open.
+        if (savedInstanceState?.containsKey(KEY_PREFIX_DRAFT) == true) {
+            showDialog(savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the draft has been saved by now, and the dialog must not outlive its
+        // activity.
+        closePrefixEditor()
+        super.onDestroyView()
+    }
+
     /**
      * Because setCancelable(false) turns off back presses and outside taps, only OK or Cancel can
-     * close this prefix editor.
+     * close this prefix editor while the view exists. onDestroyView closes it as well.
+     *
+     * draft is the saved instance state of an editor that was open before recreation, or null to
+     * start from the stored prefix. The call does nothing if an editor is already open.
      */
-    private fun showDialog() {
+    private fun showDialog(draft: Bundle? = null) {
+        if (prefixDialog != null) return
+
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_rename_rec)
         val text = dialog.findViewById<View>(R.id.rename_item_prefix) as TextInputEditText
-        // The field starts with the current prefix. Pressing OK without typing therefore keeps it.
+        // A restored draft is used even when it is empty. Without a draft the field starts with
+        // the current prefix, and pressing OK without typing therefore keeps it.
         text.hint = activity?.getBaseConfig()!!.prefixAudios
-        text.setText(activity?.getBaseConfig()!!.prefixAudios)
+        text.setText(draft?.getString(KEY_PREFIX_DRAFT) ?: activity?.getBaseConfig()!!.prefixAudios)
+        if (draft != null) {
+            // setSelection throws for offsets outside the text, so both ends are clamped.
+            val length = text.length()
+            text.setSelection(
+                draft.getInt(KEY_PREFIX_SELECTION_START).coerceIn(0, length),
+                draft.getInt(KEY_PREFIX_SELECTION_END).coerceIn(0, length)
+            )
+        }
+        prefixDialog = dialog
+        prefixField = text
         val tvOk = dialog.findViewById<View>(R.id.tvOk) as TextView
         val tvCancel = dialog.findViewById<View>(R.id.tvCancel) as TextView
 
@@ -164,13 +213,20 @@
             // The label is read back from the config rather than from the field, so the row shows
             // exactly what was stored.
             tv_pref_filename_prefix_title_des!!.text = activity?.getBaseConfig()!!.prefixAudios
-            dialog.dismiss()
+            closePrefixEditor()
         }
         tvCancel.setOnClickListener { v: View? ->
-            dialog.dismiss()
+            closePrefixEditor()
         }
 
         dialog.show()
+    }
+
+    private fun closePrefixEditor() {
+        // The fields are cleared right away, so a closed editor never leaves a draft behind.
+        prefixDialog?.dismiss()
+        prefixDialog = null
+        prefixField = null
     }
 
 
